The popup tests cover only part of what the view offers. The select popup is exercised only as a single-choice list (`showSelectPopup(false, ...)`). Nothing checks the multiple-choice form, where several rows are toggled and then confirmed. Nothing checks that a cancelled multiple select still answers with a single null.

On the autofill side, only downward movement is tested, so a broken Up key would go unnoticed.

I want these paths covered, with the same checks as the existing cases: the answer sent back, that the popup is gone, and how many key halves reach the page.

Today the file has two tests. The autofill test shows a popup with "ann" and "bob", presses Down twice and then Enter. It expects the answer `List.of("accept", 1)` and the autofill view to be `View.GONE`. It then clicks the list from the first showing during a second showing, and finally cancels a third showing with Back. The select test calls `host.showSelectPopup(false, "red", "green", "blue")`, clicks row 2 of the dialog's ListView and expects `List.of("[2]")`. It then cancels a second dialog and expects `Arrays.asList((Object) null)`.

The first argument of `showSelectPopup` is a boolean, and every call passes `false`. So the multiple-choice path of the view's select popup is never run. That path probably differs in an important way. In a multi-choice AlertDialog, clicking a row only toggles its check, and the answer waits for the positive button. A single-choice dialog answers on the click. A regression that answered on the first toggle, or that dropped all but one index, would pass the current suite.

The select test's own comment says the answer is "the chosen indices as one string", and row 2 alone gives "[2]". Following that format, checking rows 0 and 2 should give "[0, 2]". I pin exactly that string, because a caller on the page side probably parses it.

I also assert two things before confirming. First, `host.answers.get(chosen)` must still be null after the two toggles, which shows nothing is answered early. After `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and an `idle()`, the answer must be there and the dialog must no longer be showing. The confirm button probably exists because the view builds a multi-choice dialog, but that still has to be checked when the test first runs.

The cancel case for multiple select matters for a different reason. I toggle row 1 and then cancel. The expected answer is the same single null that the single-choice cancel gives, not "[1]" and not an empty list. This pins that checked rows are thrown away when the user backs out. Without that check, a half-made choice could leak to the page.

For autofill, the existing comment says two downs land on row 1. So the first Down selects row 0, and each Down steps one row. With three suggestions, "ann", "bob" and "cid", three downs land on row 2. One Up should step back to row 1, so Enter answers `List.of("accept", 1)`. If Up were ignored, the same inputs would answer `List.of("accept", 2)`. If Up leaked to the page and the selection stayed on row 2, the answer would also be wrong. Either way the test catches it.

The existing test also counts key halves that reach the page. That count is 2, and the comment puts it down to the Enter and Back releases arriving after the popup hid. In the new test every Down and Up half is taken by the popup, and only the Enter release comes after hiding. So I expect `host.inputEvents.size()` to be 1. This relies on the harness giving each test a fresh host, which is probably so, since the existing test counts from zero as well.

Two lookups are spelled out inline today. One is the cast chain `(ListView) ((ViewGroup) view.autofillUi.getChildAt(2)).getChildAt(0)`, with its comment about the third child. The other is `(ListView) shadowOf(dialog).getView()`. The new tests need both again, once in the autofill case and twice in the select case. Copying the casts would spread the layout assumption around the file, so I move each into a small private helper. The first keeps the existing comment about the popup's structure, and the second is documented next to the `shadowOf` call. The existing tests call the helpers instead, with the same values and the same assertions. No check is loosened. I considered extending the existing select test with a third showing instead, but a separate test gives a clearer failure name, and the single-choice test keeps its focus.

The multiple-choice test also needs a new static import, `assertNull`. I update the header comment so it mentions that a multiple select is confirmed through the dialog's positive button, and that it answers only then.

@@ -2,13 +2,15 @@
  * Drives the view's autofill and select popups through the host: showAutofill and showSelectPopup
  * each return an id, and host.answers maps that id to the list the view sent back. The autofill
  * popup is a child view steered by keys and clicks, while the select popup is an AlertDialog
- * reached through Robolectric's shadow. Each test shows a popup, chooses or cancels, and checks
- * the answer and that the popup is gone.
+ * reached through Robolectric's shadow. A multiple select toggles rows and answers only when its
+ * positive button confirms. Each test shows a popup, chooses or cancels, and checks the answer
+ * and that the popup is gone.
  */
 package com.norsavex.core.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,16 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The suggestion list, which is the first child of the autofill popup's third child. */
+    private ListView autofillList() {
+        return (ListView) ((ViewGroup) view.autofillUi.getChildAt(2)).getChildAt(0);
+    }
+
+    /** The row list inside a select dialog, reached through the Robolectric shadow. */
+    private ListView selectList(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
     @Test
     public void autofillShowsTheSuggestionsEnterAcceptsAndBackCancels() throws Exception {
         // Position and size come first, then the suggestions; the returned id is the key into
@@ -43,8 +55,7 @@
         // The popup becomes visible only once the main looper has run.
         idle();
         assertEquals(View.VISIBLE, view.autofillUi.getVisibility());
-        // The suggestion list is the first child of the popup's third child.
-        final ListView list = (ListView) ((ViewGroup) view.autofillUi.getChildAt(2)).getChildAt(0);
+        final ListView list = autofillList();
         assertEquals("bob", list.getAdapter().getItem(1).toString());
         // Two downs land on row 1, "bob", so Enter accepts index 1.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -70,11 +81,28 @@
     }
 
     @Test
+    public void autofillUpStepsBackAndIsNotPassedToThePage() throws Exception {
+        final long accepted = host.showAutofill(10, 10, 200, 30, "ann", "bob", "cid");
+        idle();
+        assertEquals("cid", autofillList().getAdapter().getItem(2).toString());
+        // Three downs land on row 2, and one up steps back to row 1, "bob".
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("accept", 1), host.answers.get(accepted));
+        assertEquals(View.GONE, view.autofillUi.getVisibility());
+        // Only the Enter release, which came after the popup hid, reaches the page.
+        assertEquals(1, host.inputEvents.size());
+    }
+
+    @Test
     public void selectPopupReportsTheChosenIndexAndNullOnCancel() throws Exception {
         // The answer is the chosen indices as one string, so picking row 2 gives "[2]".
         final long chosen = host.showSelectPopup(false, "red", "green", "blue");
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) shadowOf(dialog).getView()).performItemClick(null, 2, 2);
+        selectList(dialog).performItemClick(null, 2, 2);
         assertEquals(List.of("[2]"), host.answers.get(chosen));
         assertFalse(dialog.isShowing());
 
@@ -84,4 +112,28 @@
         // A cancelled select answers with a single null, not an empty list.
         assertEquals(Arrays.asList((Object) null), host.answers.get(cancelled));
     }
+
+    @Test
+    public void multipleSelectReportsEveryCheckedIndexOnConfirmAndNullOnCancel() throws Exception {
+        final long chosen = host.showSelectPopup(true, "red", "green", "blue");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final ListView list = selectList(dialog);
+        // Clicking a row only toggles it; nothing is answered until the dialog is confirmed.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertNull(host.answers.get(chosen));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Every checked row, in order, in the same one-string form as a single choice.
+        assertEquals(List.of("[0, 2]"), host.answers.get(chosen));
+        assertFalse(dialog.isShowing());
+
+        final long cancelled = host.showSelectPopup(true, "red", "green");
+        final AlertDialog cancelledDialog = ShadowAlertDialog.getLatestAlertDialog();
+        selectList(cancelledDialog).performItemClick(null, 1, 1);
+        cancelledDialog.cancel();
+        idle();
+        // Rows checked before a cancel are dropped; the answer is the same single null.
+        assertEquals(Arrays.asList((Object) null), host.answers.get(cancelled));
+    }
 }
